On the after-sales screen, pulling up to load more always asks the server for the next page, even after the last order has arrived. Each pull sends one more request for a page that comes back empty, and nothing tells the user that the list is complete, so the gesture looks broken. Once a page comes back shorter than the page size, the screen should stop asking for further pages and briefly say there is nothing more. Pull-to-refresh, or coming back to the screen, should allow paging again.

Today the screen pages through after-sales orders with a plain counter. `onResume` and the refresh callback reset `page` to 1 and empty `list`. The `loadMore` callback stops the spinner, runs `page++` and calls `getOrder()` with no condition. `getOrder()` sends `limit` as the fixed string "10" and the current `page`. The response callback appends `orderBean.getData()` to `list` and redraws the adapter. Nothing in this flow records whether the server has run out of orders.

This causes a visible problem. Suppose the user has seven after-sales orders. Page 1 returns seven rows. A pull-up moves `page` to 2 and sends a request. The server returns an empty array, `list.addAll` adds nothing, and the adapter redraws the same seven rows. A second pull moves `page` to 3 and sends another request that also returns nothing, and so on. Every gesture costs a network round trip, the spinner stops at once because `finishLoadMore()` is called before the request, and the user gets no sign that the list is complete. The counter also keeps climbing for no reason.

The information needed is already in the responses. A page with fewer rows than were asked for means the server has nothing beyond it. So I want a flag, `hasMore`, that each response sets from its own size. `loadMore` checks it right after stopping the spinner. When it is false, `loadMore` leaves `page` alone, sends no request, and shows a short toast saying there is no more data. The same message shows when a load-more response is the one that turns out short, so the user hears about the end at the moment it is reached.

For the size check to mean anything, the number compared against must be the number that was sent. Today the limit exists only as the literal "10" inside `getOrder()`. I am adding a `PAGE_SIZE` constant of 10, sending `PAGE_SIZE + ""` as `limit`, and comparing the returned count with it. The value on the wire is still the string "10", so the server sees exactly the same request. The only difference is that the request and the check cannot drift apart if someone changes one of them later.

The flag has to reset everywhere the paging restarts. That is in two places: the refresh callback, which sets `page = 1` and clears `list`, and `onResume`, which makes a new list and sets `page = 1`. Both set `hasMore = true` next to the page reset. Otherwise a user who reached the end, then pulled to refresh or came back from the detail screen, could never page again even if new orders had arrived. Setting it before `getOrder()` is enough, because the response for page 1 sets it again from real data straight away.

I considered disabling the load-more gesture on the layout itself once the end is reached. The file never touches that side of the pull-to-refresh widget, and I would rather not rely on a method whose presence and behaviour I would first have to check. Guarding inside `loadMore` keeps the change in code the file already owns. The gesture still works and stops its own spinner via the existing `finishLoadMore()`. It simply does nothing but show the toast. Since the spinner already stops immediately today, users will not see a change in its behaviour.

I also considered moving `page` back by one when a load-more page comes back empty. With the new guard this is not needed. Once `hasMore` is false, no more requests go out until a reset sets `page` to 1 anyway. Leaving `page` one step ahead of the last useful page is harmless, and I keep the response callback simpler.

The toast in the response only shows when `page > 1`. If the very first page is short, for example seven rows or zero rows, the user has not asked for more, and a "no more data" message on opening the screen would be noise. The empty-state view already handles the zero case through the unchanged `list.size() > 0` check. So page 1 sets `hasMore` quietly, and only a later pull-up reports the end.

Here are the same seven-order user's steps under the new code. `onResume` sets `page` to 1 and `hasMore` to true. The response brings 7 rows, so `hasMore` becomes 7 >= 10, which is false, and no toast shows because `page` is 1. A pull-up calls `finishLoadMore()`, sees `hasMore` is false, shows the toast, and returns. `page` stays 1 and no request goes out. With exactly ten orders, page 1 returns 10 rows and `hasMore` stays true. The first pull-up requests page 2, which returns 0 rows, so `hasMore` becomes false and the toast shows because `page` is 2. After that, pulls cost nothing. That one extra request in the exact-multiple case cannot be avoided without a total count from the server, and I do not see one being read here.

To keep the callback readable, the toast goes in a small private helper, `showNoMore()`, used by both `loadMore` and the response callback. It uses `BackActivity.this` as the context so it works inside the anonymous listener and the anonymous `MyCallBack`. That needs an import of `android.widget.Toast`, which is part of the platform. The message is in Chinese to match the screen's title. None of this changes a public name. Callers only start the activity with an intent or build it through Robolectric, and both still work.

Some edge cases remain. `orderBean.getData()` is already passed straight to `list.addAll`, so reading its `size()` right after adds no new failure mode. If it were null, the existing line would already have failed. A late response from an older request arriving after a refresh could set `hasMore` from stale data. That race existed before for the list contents too, and the next refresh or resume corrects it, so I leave it alone.

A test should build the activity, feed a page-1 response shorter than ten rows, trigger load-more, and assert that `page` does not change, that no second request is sent, and that the toast appears. A second case should return ten rows on page 1 and an empty page 2, then check that a third pull-up sends nothing. A third should check that a refresh after reaching the end sends a page-1 request again with `limit` still "10".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,15 @@
      * The 1-based page number sent as "page".
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as "limit". A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold further pages. Cleared when a page comes back short, and
+     * set again whenever loading restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentViewRes() {
@@ -73,6 +83,8 @@
                 // arrives.
                 refreshLayout.finishRefresh();
                 page = 1;
+                // Paging starts over, so further pages may exist again.
+                hasMore = true;
                 // The list is emptied before the request, so page 1 replaces the earlier rows
                 // rather than being added to them.
                 list.clear();
@@ -82,6 +94,12 @@
             @Override
             public void loadMore() {
                 refreshLayout.finishLoadMore();
+                // Once a short page has arrived there is nothing further to fetch, so the page
+                // counter stays put and no request is sent.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 page++;
                 // The callback appends the next page to the rows already shown.
                 getOrder();
@@ -99,6 +117,7 @@
         list = new ArrayList<>();
         list.clear();
         page = 1;
+        hasMore = true;
         getOrder();
     }
 
@@ -116,6 +135,13 @@
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tells the user that every after-sales order has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(BackActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void getOrder() {
@@ -125,7 +151,7 @@
         // Both statuses go as indexed array parameters, so one request covers both kinds of order.
         getBuilder.addParams("status[0]","6");
         getBuilder.addParams("status[1]","7");
-        getBuilder.addParams("limit", "10");
+        getBuilder.addParams("limit", PAGE_SIZE + "");
         getBuilder.addParams("page", page + "");
         getBuilder.addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")).
                 build().execute(new MyCallBack() {
@@ -135,6 +161,13 @@
                 // Responses add to list and never replace it; resetting is left to refresh and
                 // onResume.
                 list.addAll(orderBean.getData());
+                // A page shorter than PAGE_SIZE means the server has nothing beyond it, so
+                // load-more stops asking for further pages until the next reset. The end is only
+                // announced when the user asked for more, not on the first page.
+                hasMore = orderBean.getData().size() >= PAGE_SIZE;
+                if (!hasMore && page > 1) {
+                    showNoMore();
+                }
                 // The empty-state view depends on the accumulated list, so an empty later page
                 // keeps the rows already shown visible.
                 if (list.size() > 0) {
